The rule for whether an ended service call lowers the progress counter is written out three times, once each for finished, failed and cancelled calls. If the copies drift apart, the progress dialog could stick or close early. Keep the rule in one place, with unchanged behaviour.

Each of the three callbacks, serviceCallFinished, serviceCallFailed and serviceCallCancelled, contains the same test: remove the call from backgroundPollCalls, and if it was not there, call decrementProgressDialog. That one condition does two jobs, because the remove both answers the question and cleans up the set. Someone changing one copy could easily replace it with a plain lookup, or forget a sibling, and the set or the counter would then go wrong for only one kind of ending. The comment on serviceCallFailed already has to say that it follows the same rule as serviceCallFinished, which is a sign that the rule wants a single home.

I move the test into a small private method, endProgressFor, and have all three callbacks call it. I considered letting serviceCallCancelled simply call serviceCallFailed, since their bodies are identical today. That would still leave a second copy in serviceCallFinished, and it would tie cancellation to whatever failure handling becomes later. Sharing only the counter rule is narrower and covers all three endings. The toast line stays in both callbacks that show it.

Take a background poll that is in the set and then fails. Under the present lines remove returns true, the counter is left alone and the toast is shown; under the new lines the helper gets the same true and the toast still follows. Take a call that is not in the set, such as a withdrawal, and that is cancelled. Now remove returns false and the counter drops once before the toast, and the new lines do exactly that too.

Order matters a little, so each call to the helper sits where the old test stood: last in serviceCallFinished, and ahead of the toast in the other two. A test should pin down that each of the three callbacks lowers the counter once for a call outside the set, and for a recorded poll leaves the counter alone and drops it from the set. The existing comments on the callbacks remain true as they stand.

@@ -344,6 +344,16 @@
     }
 
     /**
+     * Settles the progress counter for a call that has finished, failed or been cancelled. A
+     * background poll is only dropped from backgroundPollCalls; any other call lowers the counter.
+     */
+    private void endProgressFor(ServiceCall serviceCall) {
+        if (!backgroundPollCalls.remove(serviceCall)) {
+            decrementProgressDialog();
+        }
+    }
+
+    /**
      * Ensures the offers-viewed event is sent once per activity instance: on the first response
      * that has at least one offer.
      */
@@ -387,9 +397,7 @@
 
         // Runs for every finished call except background polls, matched or not, and whether or
         // not it carried an exception.
-        if (!backgroundPollCalls.remove(serviceCall)) {
-            decrementProgressDialog();
-        }
+        endProgressFor(serviceCall);
     }
 
     /**
@@ -398,17 +406,13 @@
      */
     @Override
     public void serviceCallFailed(ServiceCall serviceCall, Exception exception) {
-        if (!backgroundPollCalls.remove(serviceCall)) {
-            decrementProgressDialog();
-        }
+        endProgressFor(serviceCall);
         NorrebexUtility.showToast(exception, this);
     }
 
     @Override
     public void serviceCallCancelled(ServiceCall serviceCall, Exception exception) {
-        if (!backgroundPollCalls.remove(serviceCall)) {
-            decrementProgressDialog();
-        }
+        endProgressFor(serviceCall);
         NorrebexUtility.showToast(exception, this);
     }
 
